When a message assertion in the network tests fails, its text often misleads. If nothing arrives before a read times out, the failure reads as if a message whose text is "null" had been received. If two different messages print the same text, the failure shows the same quoted text twice and gives no hint why they differ. A missing expected message gives a bare NullPointerException instead of an assertion failure. Each case should fail with a text that says what actually happened. Passing assertions must keep passing, and the usual mismatch text should stay as it is.

Today assertMessage is one call to Assert.assertTrue. It builds the text "Expected message \"%s\", got \"%s\"" from both messages and uses expected.equivalent(actual) as the condition. That works when both messages exist and print differently. It covers the other cases poorly, and those are the cases that are hardest to diagnose from a test report.

The first weak case is a missing actual message. Callers pass the result of a blocking read straight in, as in assertMessage(Utility.MSG1, ni.getNext(2000)). A read with a timeout probably returns null when nothing arrives. String.format turns that null into the word null, so the report says the test expected "MSG1" (if the message prints its name) and got "null". The quotes make null look like the text of a received message. The real cause is that no message came at all, which points at timing or scheduling rather than content.

The second case is two messages that print the same text but are not equivalent. The fixtures are built to look alike on purpose: the CMDn_m and REQn_m pairs share number and kind and differ only in name. The helper compares through equivalent rather than equals, so printing alike and being equivalent are separate questions. If toString hides the field that differs, or a test builds its own message with a colliding name, the report shows the same quoted text on both sides. Nothing in it tells the reader they are different objects, perhaps of different classes.

The third case is a null expected. The current lines call expected.equivalent(actual) without a check. That throws a NullPointerException from inside the helper, after the text has already been formatted. The stack trace points into the helper rather than at the test's mistake.

I want to keep the outcome of every assertion exactly as it is today, so equivalent stays the only judge. The new body asks expected.equivalent(actual) first and returns at once when it holds. Only after that does it choose a failure text. I considered checking actual for null before calling equivalent, but that would move the decision out of equivalent. If some message treated null as equivalent, a passing assertion would start to fail. Ordering the checks this way also means texts are formatted only on failure, not on every call as now.

The null expected is the one case that must be tested before equivalent, because there is nothing to call it on. It now fails through Assert.fail with "No expected message was given". The text adds the actual message, or says that none was received either. A caller sees an AssertionFailedError where it used to see a NullPointerException. That is the only change in what is thrown, and it only affects calls that were already broken.

Once equivalence has failed, a null actual gives "Expected message \"MSG1\", but no message was received" in place of the misleading quoted null. When both texts are equal, the failure keeps the familiar opening and explains that the other message prints the same but is not equivalent. It then names each object by class name and identity hash, through a small private helper at the end of the class. I use System.identityHashCode rather than hashCode, because hashCode may be overridden to agree for messages that print alike. In every other case the text stays exactly "Expected message \"%s\", got \"%s\"". Reports from ordinary mismatches therefore read as they do now.

Two examples show the difference. With expected MSG1 and a null actual, the present lines fail with Expected message "MSG1", got "null", taking MSG1's text from whatever its toString prints. The new lines fail with Expected message "MSG1", but no message was received. With expected MSG1 and actual MSG2, both versions fail with Expected message "MSG1", got "MSG2", under the same assumption about toString. When equivalent is true, both versions pass. The new one no longer builds any text.

The fixtures and their names stay untouched, since the schedulers' tests use them directly. The helper's signature also stays the same. The class comment and the javadoc of assertMessage have to be rewritten, because the javadoc now wrongly says the text is formatted on every call and that expected must not be null. A test of the helper should pin down four things. A null actual produces the "no message was received" text. A null expected produces an assertion failure, not a NullPointerException. Two distinct objects that print alike produce the text with class names and identities. An equivalent pair still passes.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers for protocol messages: an equivalence assertion and a set of DummyMessage
  * fixtures, all built on the default virtual network interface, so tests compare messages by their
- * own equivalent check rather than by equals.
+ * own equivalent check rather than by equals. Assertion failures say plainly when no message was
+ * received and tell apart messages that print the same text.
  */
 package lumina.network;
 
@@ -19,13 +20,31 @@
     private Utility() { }
 
     /**
-     * Fails through JUnit's Assert with a text naming both messages when
-     * expected.equivalent(actual) is false; the check runs on expected, so expected must not be
-     * null. The text is formatted on every call, even when the assertion passes.
+     * Fails through JUnit's Assert when expected.equivalent(actual) is false; equivalent alone
+     * decides whether the assertion passes. The failure text names both messages, says so plainly
+     * when actual is null (no message was received), and adds the class and identity of each
+     * message when both print the same text. A null expected fails with its own text instead of a
+     * NullPointerException. Texts are formatted only when the assertion fails.
      */
     public static void assertMessage(IProtocolMessage expected, IProtocolMessage actual) {
-        Assert.assertTrue(String.format("Expected message \"%s\", got \"%s\"", expected, actual),
-                expected.equivalent(actual));
+        if (expected == null) {
+            Assert.fail(actual == null
+                    ? "No expected message was given and no message was received"
+                    : String.format("No expected message was given, got \"%s\"", actual));
+        }
+        if (expected.equivalent(actual)) {
+            return;
+        }
+        if (actual == null) {
+            Assert.fail(String.format("Expected message \"%s\", but no message was received", expected));
+        }
+        String expectedText = String.valueOf(expected);
+        String actualText = String.valueOf(actual);
+        if (expectedText.equals(actualText)) {
+            Assert.fail(String.format("Expected message \"%s\", got a message that prints the same but is not"
+                    + " equivalent: expected %s, got %s", expectedText, identify(expected), identify(actual)));
+        }
+        Assert.fail(String.format("Expected message \"%s\", got \"%s\"", expectedText, actualText));
     }
 
     /**
@@ -74,4 +93,12 @@
             new DummyMessage(VirtualNetworkInterface.getDefault(), "REQ3_1", 3, IProtocolMessage.Kind.REQUEST);
     public static DummyMessage REQ3_2 =
             new DummyMessage(VirtualNetworkInterface.getDefault(), "REQ3_2", 3, IProtocolMessage.Kind.REQUEST);
+
+    /**
+     * Names a message by its class and identity hash, so that two distinct messages stay apart in a
+     * failure text even when their own texts and hash codes agree.
+     */
+    private static String identify(IProtocolMessage message) {
+        return message.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(message));
+    }
 }
